Opening an app's system details page, or the system application settings page, crashes with an ActivityNotFoundException on devices whose settings app lacks that screen. Users should land on the closest available settings screen instead, and never get a crash just from tapping the button.

Today `pointApp` fires a single `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the name, with no error handling. `pointServer` does the same with `ACTION_APPLICATION_SETTINGS`. Some customised ROMs and stripped-down devices have no activity for one of these actions. In that case `startActivity` throws `ActivityNotFoundException`, an unchecked exception, straight into the caller. The tab view calls these from its item handling, probably from a click, so the whole app goes down when a user only asked to see an app's settings.

Catching the exception and doing nothing would stop the crash. It would also leave the user tapping a button that silently does nothing. A better answer is an ordered chain of screens, each a step more generic than the last:
- For an app's details, the nearest substitute is the list of all applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`.
- For the application settings page, the main `ACTION_SETTINGS` screen is the natural fallback.

Both methods need the same try-in-order loop, so I put it in one private static helper that takes a `Context` and a varargs list of intents.

The helper returns whether any screen opened. When none of the intents resolves, it returns false instead of throwing. Both public methods stay void, so callers compile and behave as before whenever the first screen exists.

Some details must stay as they are:
- The intents used from `pointApp` still carry `FLAG_ACTIVITY_NEW_TASK`, because `context` is the application context. The fallback intent needs the flag too.
- `pointServer` still starts from the passed Activity, so it needs no flag.
- The helper needs an import for `android.content.ActivityNotFoundException`.
- Only that exception is caught. A `SecurityException` or anything else still propagates as it does today.

Examples:
- On a device without a details activity, `pointApp("com.example")` throws today. With the change, it opens the manage-applications list.
- On a device with neither screen, nothing opens and nothing is thrown.

A test should resolve only the second intent and check that it was started. It should also resolve none and check that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -267,12 +268,29 @@
 	/** 打开应用的系统详情页 */
 	public void pointApp(String packageName) {
 		// NEW_TASK is needed because context is the application context, not an Activity.
-		context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// Some devices have no details page; the list of all applications is opened instead.
+		startFirst(context,
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/** 打开系统的应用管理页（运行中的服务在其中） */
 	public void pointServer(Activity activity) {
-		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+		// Falls back to the main settings screen where the application settings page is missing.
+		startFirst(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/** 依次尝试启动，直到有一个页面能打开；都不存在时返回 false，而不是抛出 ActivityNotFoundException */
+	private static boolean startFirst(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This screen is not present on the device; the next one is tried.
+			}
+		}
+		return false;
 	}
 }
